Sources whose server redirects from http to https, or back, are recorded as failed with the redirect status, although the media is there. The connection follows redirects only within one scheme, so the probe stops at the 301 or 302. Such a source should be probed at the place it redirects to, with the same user agent, and reported ready, but played from its own url rather than through the proxy. The number of redirects must be bounded. Redirects that cannot be followed keep their status as the error code; failures after one give the later status, or -1.

The probe opens one HttpURLConnection to the url that was set, asks for a single byte and looks at the status. A 206 or a 200 yields a length, and any other status becomes the error code while the info is thrown away. That is right for a 404, but a redirect status falls into the same branch, and a redirect is an instruction about where the media lives rather than a verdict on the media.

Most redirects never reach that branch, because HttpURLConnection follows them itself by default. It does so only while the scheme stays the same, though. When an http url answers with a Location on https, or the other way round, the class hands the 301 or 302 back to the caller. Status 308 has a similar problem: some runtimes do not follow it at all, even within one scheme.

Servers that move everything to https are ordinary, so an old http media url is an ordinary input here. Take one that answers 301 with a Location on https, where the target answers 200 with a Content-Length of 1048576. Under the present lines code is 301, which is neither HTTP_PARTIAL nor HTTP_OK, so error becomes 301 and the source counts as failed. Nothing in the code asks the second address.

The remedy is for probe to take the remaining hops itself. After the first answer it checks whether the status is a redirect with a usable target, and if so opens that target in the same way and reads the status again. With the same example, code is 301 after the first request and 200 after the second, so the existing length branch reads 1048576 and error stays 0. The type and date also come from the final answer, since conn then refers to that connection.

I considered switching off the built-in redirect handling and doing every hop by hand. That would put one rule in one place, but it would also take over the same-scheme redirects that work today, with a different limit and different failure results. Handling only what the connection hands back leaves those sources alone. It also gives me a useful signal: if I had to take a hop myself, an ordinary connection to the set url would have stopped there too.

That signal matters for how the source is played. The proxy url is the prefix plus the id of the set url, so whatever serves it probably opens the set url with a plain connection and would run into the very same redirect. I have not confirmed how the serving side connects, so the cautious choice is to treat such a source like a playlist: type UNKNOWN and its own url as proxyUrl. In the example the length is still 1048576, but even with a prefix set the source does not become FILE. The player then deals with the redirect itself, which players commonly do.

The alternative is to store the final address in the info so that the proxy can go straight to it. I do not want that. The url in the info is probably how listeners recognise their source, and redirect targets are often short-lived, so an address learned at probe time may be stale when playback starts. If the serving side later learns to cross schemes, the condition on redirected is the single place to relax.

Every hop has to send the same request. The timeouts, the optional User-Agent and the one-byte Range header are set inline today, which is fine for one connection but not for several. I move them into a small helper that takes the target and the user agent. Forgetting the user agent on a later hop would be an especially quiet mistake, because some servers choose their answer by it.

Redirects can loop, for instance when http sends to https and https sends back. The connection's own limit does not help, because each hand-taken hop starts a fresh connection. I allow five hops, so a probe makes at most six requests of its own. If the sixth answer is still a redirect, its status becomes the error code, which is what a caller gets today for the first one. Five is a judgement: real chains across schemes are usually one or two long, and each request can wait up to fifteen seconds to connect and again to read, so a much larger number would hold a pool thread for a long time.

The Location header needs care. It may be relative, so it has to be resolved against the address the connection ended on, which getURL gives after any redirects it followed itself. Resolving against the set url would be wrong when a same-scheme hop came first. An empty Location would resolve to the same address and burn through all the hops, so I treat it like a missing one.

It may also name something that is not http at all, such as an app link. For an unknown scheme the URL constructor throws MalformedURLException, which is an IOException, so letting it escape into probe would turn today's 302 into -1. The helper therefore catches it and reports that there is no target, and does the same for known schemes other than http and https and for an address without a host. In all of these the original status stays as the error code.

The meaning of the error code shifts slightly once a hop has been taken, and callers can notice it. If the first answer is 301 and the target answers 404, the present lines give 301 and the new ones give 404, which says more about why the source cannot be played. If the target cannot be reached, the result is -1, the value already used for I/O failures. I note this on the errorCode field, since that is where a reader will look for its meaning.

Each hop replaces conn, so cleanup that acts on conn later only reaches the last connection. The loop therefore disconnects the one it leaves before opening the next. Should opening the next one fail, conn still refers to the old connection, and disconnecting that twice does no harm. The redirected flag is only set once a hop has produced a status; on an exception the source has failed anyway, so its value no longer matters.

Tests should run a small local server for each scheme, or stand-in connections. They should pin down that a 301 across schemes ending in a 200 with length 1048576 is stored as info with type UNKNOWN and its own url, and that the user agent and Range header arrive on the second request. They should also check that a 302 without Location stays 302, that a target answering 404 gives 404, and that an endless loop across schemes ends with the redirect status after six requests. A direct 200 with that length and a prefix set must still give FILE.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Entry per source url in a map whose monitor guards every Entry field. setSource adds
  * the entry and runs probe on a shared thread pool. probe makes a one-byte request to learn the
- * length, type and date, and picks whether the source is played through the proxy prefix plus the
- * url's hash id or from its own url. It then stores the info or an error code under the lock and
+ * length, type and date, follows by hand the redirects that the connection leaves alone, and picks
+ * whether the source is played through the proxy prefix plus the url's hash id or from its own
+ * url. It then stores the info or an error code under the lock and
  * reports to a copy of the subscribers. subscribe replays a stored result to a new listener, and
  * findById maps the id back to the info.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,17 @@
  */
 public final class ProxyRegistry {
     /**
+     * How many redirects one probe follows by hand, on top of those the connection follows itself.
+     * It ends loops such as http to https and back.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection has no constants for these two.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Per-url state. info is set only by a successful probe and errorCode only by a failed one, so
      * while both are unset the probe is still pending.
      */
@@ -36,6 +49,10 @@
         String url;
         String userAgent;
         ProxySourceInfo info;
+        /**
+         * The status of the last answer, so after a followed redirect that of its target, or -1
+         * when the last request got no HTTP answer.
+         */
         int errorCode;
         /**
          * subscribe never adds a listener twice; report hands these lists to the callback, which
@@ -157,16 +174,23 @@
         info.url = entry.url;
         info.userAgent = entry.userAgent;
         int error = 0;
+        boolean redirected = false;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(entry.url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (entry.userAgent != null) {
-                conn.setRequestProperty("User-Agent", entry.userAgent);
-            }
-            conn.setRequestProperty("Range", "bytes=0-0");
+            conn = openProbe(new URL(entry.url), entry.userAgent);
             int code = conn.getResponseCode();
+            // The connection follows redirects only within one scheme; one from http to https, or
+            // back, arrives here as a plain 301 or 302.
+            for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+                URL target = redirectTarget(conn, code);
+                if (target == null) {
+                    break;
+                }
+                conn.disconnect();
+                conn = openProbe(target, entry.userAgent);
+                code = conn.getResponseCode();
+                redirected = true;
+            }
             if (code == HttpURLConnection.HTTP_PARTIAL) {
                 String range = conn.getHeaderField("Content-Range");
                 int slash = range == null ? -1 : range.lastIndexOf('/');
@@ -174,8 +198,8 @@
             } else if (code == HttpURLConnection.HTTP_OK) {
                 info.length = parse(conn.getHeaderField("Content-Length"));
             } else {
-                // Any other status, for example 404, becomes the error code and the info is
-                // discarded.
+                // Any other status, for example 404 or a redirect that was not followed, becomes
+                // the error code and the info is discarded.
                 error = code;
             }
             info.contentType = conn.getContentType();
@@ -195,11 +219,14 @@
         String lower = entry.url.toLowerCase();
         boolean playlist = lower.contains(".m3u8") || (info.contentType != null && info.contentType.toLowerCase().contains("mpegurl"));
         info.type = SourceType.UNKNOWN;
-        // Playlists and sources of unknown length are played from their own url.
+        // Playlists, sources of unknown length and sources behind a redirect followed by hand are
+        // played from their own url. The proxy url stands for the url as it was set, and a plain
+        // connection to that url would stop at the same redirect.
         String prefix = ProxyInitializer.getPrefix();
         // A length of 1048576 with a prefix set gives FILE and prefix plus id; a length of -1, an
-        // .m3u8 url, an mpegurl type or no prefix keeps UNKNOWN and the source's own url.
-        if (!playlist && info.length > 0 && prefix != null) {
+        // .m3u8 url, an mpegurl type, a redirect followed by hand or no prefix keeps UNKNOWN and
+        // the source's own url.
+        if (!playlist && !redirected && info.length > 0 && prefix != null) {
             info.type = SourceType.FILE;
             info.proxyUrl = prefix + idOf(entry.url);
         } else {
@@ -216,6 +243,61 @@
             subscribers = new ArrayList(entry.subscribers);
         }
         report(entry, subscribers);
+    }
+
+    /**
+     * Prepares the one-byte request. Every hop of a probe goes through here, so the target of a
+     * redirect sees the same headers as the url that was set.
+     */
+    private static HttpURLConnection openProbe(URL url, String userAgent) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (userAgent != null) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+        conn.setRequestProperty("Range", "bytes=0-0");
+        return conn;
+    }
+
+    /**
+     * Where the answer redirects to, or null when it is no redirect or its target cannot be probed.
+     * With null the status stands as it is.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code) {
+        if (!isRedirect(code)) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        // An empty location would resolve to the same url again.
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            // getURL is the url the connection ended on, which a relative location refers to.
+            target = new URL(conn.getURL(), location.trim());
+        } catch (MalformedURLException e) {
+            // For example a link into an app; the redirect status says more than -1 would.
+            return null;
+        }
+        String scheme = target.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = target.getHost();
+        return host == null || host.length() == 0 ? null : target;
+    }
+
+    /**
+     * 300 and 304 are left out, as they name no single new place for the source.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     private static void report(Entry entry, List subscribers) {
